Each time the hero slot dialog is filled, updating one slot makes it search through the widgets of other slots as well, so later slots cost more than earlier ones. Filling should touch only the slot being updated, with the displayed result unchanged, so that switching between ranking entries stays cheap.

For each of the fourteen slots, setSlots calls slotGrid.findActor four times. In libGDX that call compares the name with every direct child first and then descends into the child groups in order. The direct children here are the slot tables, which are not given a name where they are created, so the first pass never matches. The search then walks through every earlier slot before reaching the right one, and this is repeated for each widget, whether the slot is being filled or cleared.

The loop index already says which slot is wanted. The constructor creates the slots in index order, so I take the table at child index i from slotGrid and look up the four names inside it. Keeping four arrays of widgets would avoid the name search altogether, but it adds state that must be kept in step with the constructor, for little gain over searching four children. The names stay as they are, so anything else that looks a widget up by name still works.

Take starImg_13. Today the search compares fourteen slot tables, then the 52 children of slots 0 to 12, and only then reaches slot 13. With the slot taken by index, it compares at most the four children of that slot. For starImg_0 the fourteen slot table comparisons disappear too. Both ways return the same Image, so what is drawn does not change.

The new dependency is that slotGrid holds only slots, in index order. An extra child placed before them, or a reordering, would break the lookup, so the constructor comment has to state this. RankDialog passes the three strings of an entry to setSlots, and its call needs no change. A test should fill a long list and then a shorter one, checking that widgets in slots 0, 6, 7 and 13 get their own values and that slots past the shorter list are cleared.

@@ -34,7 +34,8 @@
 
         slotGrid = new Table();
         // Each slot gets four named children, heroImg_i, reinforceTxt_i, starImg_i and starTxt_i,
-        // which setSlots locates by name, so the names here and there must match.
+        // which setSlots locates by name inside the slot at child index i. The names here and there
+        // must match, and slotGrid must hold nothing but the slots, in index order.
         for (int i = 0; i < 14; i++) {
             Table slotTable = new Table();
             slotTable.setBackground(new TextureRegionDrawable(new n_2(UiHelper.getAtlas("gui").I("heroPanel" + 'A'))));
@@ -103,10 +104,13 @@
             int maxLen = ids.length;
 
             for (int i = 0; i < 14; i++) {
-                Image heroImg = slotGrid.findActor("heroImg" + "_" + i);
-                Label reinforceTxt = slotGrid.findActor("reinforceTxt" + "_" + i);
-                Label starTxt = slotGrid.findActor("starTxt" + "_" + i);
-                Image starImg = slotGrid.findActor("starImg" + "_" + i);
+                // Searching from slotGrid would walk through every earlier slot for each name, so
+                // go straight to slot i and search only its own four children.
+                Table slotTable = (Table) slotGrid.getChildren().get(i);
+                Image heroImg = slotTable.findActor("heroImg" + "_" + i);
+                Label reinforceTxt = slotTable.findActor("reinforceTxt" + "_" + i);
+                Label starTxt = slotTable.findActor("starTxt" + "_" + i);
+                Image starImg = slotTable.findActor("starImg" + "_" + i);
                 if (i < maxLen) {
                     char ht = SaveData.getInstance().getHeroTable().getRow(ids[i]).getChar("heroType");
                     String panel = "panel_" + ids[i];
